The details screen tests would still pass if delete closed the screen by itself, or if the scan list dropped a trusted app before getting the result back. Both behaviours are described in comments but never checked. The tests should fail when either one breaks.

The delete part of the test clicks `btnDelete`, reads the started intent, clicks `ivBack` and only then asks whether `details.isFinishing`. Its comment says delete only starts the uninstall request, but nothing looks at the screen between the two clicks. The final check therefore cannot tell which button closed it. The trust part has the same hole. Its comment says the scan still lists Spy until the result arrives, yet the title and rows are read only after `receiveResult`.

Take a delete handler that also calls `finish()`. Under the present lines `isFinishing` is already true before back is clicked, the result code is still `RESULT_CANCELED` because nobody set another, and the test passes. With a check between the clicks it fails right after delete. Likewise, if the scan dropped Spy as soon as the record was stored, the title would already read "Threats detected: 2" when the result is handed over, and the present assertions would hold even if `receiveResult` did nothing. Reading it beforehand expects "Threats detected: 3" and the names Game, Notes and Spy, so that case fails.

I want both checks at the moment the comments talk about, not in separate tests, because the state in question only exists between two steps of these flows. For the scan, the right spot is after `waitFor` has seen `com.example.spy` in `trusted()`. Checking earlier would miss a list that reacts to the stored record. For delete, `nextStartedActivity` takes intents off a queue, so reading it once more and expecting null also pins the word "only": no second screen is opened alongside the uninstall request.

The checks after `receiveResult` and after back stay as they are, and now they show a real transition, from three threats to two and from open to finishing. `assertFalse` needs its import. The comments have to be split so that each sentence sits above the assertion that proves it. The three names follow from the two that remain plus Spy, and the existing comment already gives the count as going from 3 to 2.

@@ -30,6 +30,7 @@
 import com.dalrotor.cleaner.antivirus.maxsecurityanti.ui.defense.waitFor
 import com.dalrotor.cleaner.antivirus.maxsecurityanti.ui.finish.FinishActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -94,8 +95,11 @@
         // trusted() reads it.
         waitFor { "com.example.spy" in trusted() }
 
-        // Until this result arrives the scan still lists Spy; handing back the intent and the
-        // result drops it, and 3 threats become 2.
+        // Until this result arrives the scan still lists Spy, even though its record is already
+        // stored.
+        assertEquals("Threats detected: 3", scan.title())
+        assertEquals(setOf("Game", "Notes", "Spy"), scan.rows().keys)
+        // Handing back the intent and the result drops it, and 3 threats become 2.
         shadowOf(scan).receiveResult(intent, Activity.RESULT_OK, result)
         assertEquals("Threats detected: 2", scan.title())
         assertEquals(setOf("Game", "Notes"), scan.rows().keys)
@@ -117,8 +121,11 @@
         val delete = shadowOf(details).nextStartedActivity
         assertEquals(Intent.ACTION_DELETE, delete.action)
         assertEquals("package:com.example.notes", delete.dataString)
-        // Delete only starts the uninstall request; back then closes the screen with
-        // RESULT_CANCELED.
+        // Delete only starts the uninstall request: nothing else is opened and the screen stays, so
+        // the finish checked below can only come from back.
+        assertNull(shadowOf(details).nextStartedActivity)
+        assertFalse(details.isFinishing)
+        // Back then closes the screen with RESULT_CANCELED.
         details.findViewById<View>(R.id.ivBack).performClick()
         assertTrue(details.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(details).resultCode)
